The chart bean only fully supports a single day. Week, month and year charts show no range caption, and the one built-in time window is today, so other periods must be worked out by hand. A month chart always calls its last label today, even when it ended weeks ago, and year labels can land a day short and name the wrong month. I want a ready-made window, with a matching point unit, for the current or any earlier period of each type, plus captions for every type and truthful month and year labels. Day charts must read as before.

The bean knows four period types, but its time handling was plainly written for the day. The caption method fills its text only when type is TYPE_DAY and otherwise returns an empty string. The only ready-made window is setDefaultTime, which covers today's midnight plus 86400000 ms. For a week, a month or a year, someone has to work out the start, the end and the unit between points outside this class, and then still gets no caption.

That matters in use. The pager writes the caption straight into a text view, so on anything but a day chart the reader sees an empty space where the range belongs. The chart widget computes a point's time as the start plus the x index times the time unit, so a window paired with the wrong unit gives wrong point times without any error.

The labels have two faults of their own. In month mode the last label is always replaced by 今天, with no look at where the window ends. The week branch already does better: it shows today only when its last slot starts at the current day's start, and otherwise a month-day date. Month mode should be equally honest, because an earlier month is exactly what someone pages back to.

The year fault is less obvious. Labels are placed at equal millisecond steps, the window divided by the label count minus one, while calendar months have unequal lengths. Take 1 March 2023 to 1 March 2024 with seven labels. The window is 366 days, so the step is 61 days, and the fourth label falls on 31 August, the fifth on 31 October and the sixth on 31 December.

The axis then reads 03月, 05月, 07月, 08月, 10月, 12月, 03月, although every label is meant to stand two months after the last. Stepping by calendar month from the start gives 03月, 05月, 07月, 09月, 11月, 01月, 03月. The months are right whatever their lengths, because each position is counted from the start and no error builds up.

I apply the calendar step only where it fits cleanly: the window has to be a whole number of calendar months, and those months have to divide evenly among the gaps between labels. Twelve months over six gaps is two months each. A window ending at 23:59:59 on the last day, or one with an awkward label count, keeps the equal step. Forcing whole months there would make the spacing visibly uneven, which is no better than what it replaces.

For the window itself I add setPeriodTime, which takes a type and how many periods to go back. Zero is the period that includes today, and one is the period just before it. I prefer this to changing setDefaultTime to follow the type field, because code that calls it today expects today's window whatever type is set. The alternative of leaving callers to add multiples of UNIT_MONTH would bring the 30-day approximation into the window bounds.

The period lengths come from getXTotal, which already gives 7, 30 and 12 positions, so the window and the point count cannot disagree. A day is the exception, since its 1440 positions are minutes, and it counts as one day. Weeks and months are therefore rolling windows of 7 and 30 days that end with today. A year is twelve calendar months ending with the current one.

The method also sets type and timeUnit, since the three only make sense together: a minute for a day, UNIT_DAY for a week or month, UNIT_MONTH for a year. That last unit is a fixed 30 days, so a point late in a year gets a time several days before its real month start. Correcting that belongs where the point time is computed, in the widget, so I accept it here and say so in the method's comment.

The end of a window needs one consistent reading. The day caption already subtracts one second, so that an end at the next midnight stays on the previous date, and I use the same rule for the new captions. Weeks and months show month and day at both ends. Years show year and month, because a twelve-month window usually crosses a new year and months alone would be ambiguous. The year pattern relies on the date helper accepting standard pattern letters, which it probably does, given the patterns it already receives.

Deciding whether a month ends today takes some care, because its end may be given as the current moment, as today's midnight or as tomorrow's. All three read 今天 at present and should go on doing so, so both midnights count. The cost is that a 30-day window whose last full day was yesterday also says today. The windows built here never hit that case, since going back one month moves the end a full 30 days.

As an example, suppose today is 30 June 2024 and a month chart runs from 2 May to midnight on 1 June. At present its caption is empty and its last label is 今天. Afterwards the caption is 05月02日-05月31日 and the last label is 05月31日. For the current window, 1 June to midnight on 1 July, the last label stays 今天 and the caption becomes 06月01日-06月30日.

A few edges remain. If the end is not after the start, which includes times that were never set, the week, month and year captions stay empty instead of printing dates from 1970. An unknown type has zero positions, so it gets an empty window and no caption. In a zone with daylight saving, a week containing a clock change no longer divides into equal midnights. Its last label may then show a date instead of today, because the week branch keeps its equal slots.

Tests should pin the March 2023 year labels, the same kind of window starting in January, and a year window ending one second early, which must keep its equal steps. They should also check the month label for an end now, at both of today's midnights and 30 days back. For setPeriodTime, going back one period should end exactly where the current one starts, for every type. The day caption should still show the same date twice, with 00:00 and 24:00.

@@ -2,8 +2,10 @@
  * Holds one line chart's series, value bounds, time window and period type, and builds x-axis
  * labels and a range caption from them. getHorizontalStringList and getTimeRange read type,
  * startTime, endTime and horizontalLabelCount when they are called. Those fields therefore need to
- * be set first, or setDefaultTime called for today. The type constants pick both the date pattern
- * and the point count per period.
+ * be set first, or setDefaultTime called for today, or setPeriodTime called for the current or an
+ * earlier period of any type. The type constants pick the date pattern, the point count, the time
+ * between points and the window length per period. Captions read the window end as exclusive, so a
+ * window ending at midnight has the day before as its last day.
  */
 package com.heytap.research.vascular.entity;
 
@@ -33,6 +35,10 @@
     public static final int TYPE_WEEK = 1;
     public static final int TYPE_MONTH = 2;
     public static final int TYPE_YEAR = 3;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final String PATTERN_MONTH_DAY = "MM月dd日";
+    private static final String PATTERN_YEAR_MONTH = "yyyy年MM月";
+    private static final String LABEL_TODAY = "今天";
     private List<String> horizontalStringList = new ArrayList<>();
     private List<List<ChartDataBean>> dataBeanList = new ArrayList<>();
     private int avengeValue;
@@ -63,7 +69,7 @@
         String formatType;
         switch (type) {
             case TYPE_MONTH:
-                formatType = "MM月dd日";
+                formatType = PATTERN_MONTH_DAY;
                 break;
             case TYPE_DAY:
                 formatType = "HH:mm";
@@ -76,6 +82,83 @@
                 break;
         }
         return formatType;
+    }
+
+    /**
+     * Returns the time between two neighbouring x positions for a period: a minute in a day, a day
+     * in a week or month, and a fixed 30-day month in a year. Unknown types get a minute, as a new
+     * bean does.
+     */
+    private long getTimeUnitByType(int type) {
+        long unit;
+        switch (type) {
+            case TYPE_WEEK:
+            case TYPE_MONTH:
+                unit = UNIT_DAY;
+                break;
+            case TYPE_YEAR:
+                unit = UNIT_MONTH;
+                break;
+            default:
+                unit = UNIT_MINUTE;
+                break;
+        }
+        return unit;
+    }
+
+    private long addMonths(long time, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the calendar months between two neighbouring year labels. Year labels show only the
+     * month, so equal millisecond steps can fall a day short and name the month before. Gives 0
+     * when the window is not a whole number of months, or when those months do not divide evenly
+     * among the labels; equal steps are used then.
+     */
+    private int getMonthsPerLabel() {
+        if (type != TYPE_YEAR || endTime <= startTime) {
+            return 0;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (addMonths(startTime, months) != endTime || months % (horizontalLabelCount - 1) != 0) {
+            return 0;
+        }
+        return months / (horizontalLabelCount - 1);
+    }
+
+    /**
+     * Returns the time a day, month or year label stands for, always counted from startTime so
+     * that month lengths do not add up to a drift.
+     */
+    private long getLabelTime(int index, long labelStep, int monthsPerLabel) {
+        if (monthsPerLabel > 0) {
+            return addMonths(startTime, index * monthsPerLabel);
+        }
+        return startTime + index * labelStep;
+    }
+
+    /**
+     * Tells whether the window closes today. Both of today's midnights count, because an end may
+     * be given as the start of the last day or as the start of the day after it.
+     */
+    private boolean isEndingToday() {
+        long todayTime = getTodayEarlyTime();
+        return endTime >= todayTime && endTime <= todayTime + UNIT_DAY;
+    }
+
+    private String getRangeByPattern(String pattern) {
+        // One second is subtracted so that an end at midnight stays on the window's last day.
+        return DateUtil.formatTime(startTime, pattern)
+                + "-" + DateUtil.formatTime(endTime - 1000, pattern);
     }
 
     private long getTodayEarlyTime() {
@@ -109,19 +192,24 @@
         // the labels span startTime to endTime. Example: a 24-hour day with 7 labels gives a
         // 4-hour step, so 00:00, 04:00 … 20:00, then next midnight shown as 24:00.
         long timeUnit = (endTime - startTime) / (horizontalLabelCount - 1);
+        // Above 0 only for year windows whose labels can all stand whole months apart.
+        int monthsPerLabel = getMonthsPerLabel();
         // The same list instance is cleared and refilled on each call, so a list returned earlier
         // changes too.
         horizontalStringList.clear();
         if (type != TYPE_WEEK) {
             for (int i = 0; i < horizontalLabelCount; i++) {
-                String labelStr = DateUtil.formatTime(startTime + i * timeUnit, getFormatStringByType(type));
+                String labelStr = DateUtil.formatTime(getLabelTime(i, timeUnit, monthsPerLabel),
+                        getFormatStringByType(type));
                 if (i == horizontalLabelCount - 1) {
                     if (type == TYPE_DAY && labelStr.equals("00:00")) {
                         labelStr = "24:00";
                     }
-                    // In month mode the last label is always replaced by the word for today.
+                    // A month closing today ends with the word for today. Any other month ends with
+                    // its last day, read one second before the end as in getTimeRange.
                     if (type == TYPE_MONTH) {
-                        labelStr = "今天";
+                        labelStr = isEndingToday() ? LABEL_TODAY
+                                : DateUtil.formatTime(endTime - 1000, PATTERN_MONTH_DAY);
                     }
                 }
                 horizontalStringList.add(labelStr);
@@ -135,8 +223,8 @@
                 if (i == horizontalLabelCount - 1) {
                     // Today is shown only when the last slot starts exactly at the current day's
                     // start; otherwise a month-day date is shown.
-                    labelStr = (startTime + i * timeL) == DateUtil.getStartOfDay(System.currentTimeMillis()) ? "今天"
-                            : DateUtil.formatTime(startTime + i * timeL, "MM月dd日");
+                    labelStr = (startTime + i * timeL) == DateUtil.getStartOfDay(System.currentTimeMillis()) ? LABEL_TODAY
+                            : DateUtil.formatTime(startTime + i * timeL, PATTERN_MONTH_DAY);
                 }
                 horizontalStringList.add(labelStr);
             }
@@ -159,12 +247,20 @@
     public String getTimeRange() {
         String timeRange = "";
         if (type == TYPE_DAY) {
-            // Only the day type gets a caption. Subtracting one second keeps an end at the next
-            // midnight on the previous date, and 24:00 is appended after it. A full day therefore
-            // shows the same month-day twice, once with 00:00 and once with 24:00.
+            // Subtracting one second keeps an end at the next midnight on the previous date, and
+            // 24:00 is appended after it. A full day therefore shows the same month-day twice,
+            // once with 00:00 and once with 24:00.
             timeRange = DateUtil.formatTime(startTime, "MM月dd日HH:mm")
-                    + "-" + DateUtil.formatTime(endTime - 1000, "MM月dd日")
+                    + "-" + DateUtil.formatTime(endTime - 1000, PATTERN_MONTH_DAY)
                     + "24:00";
+        } else if (endTime <= startTime) {
+            // An empty or unset window has no range to show.
+            timeRange = "";
+        } else if (type == TYPE_WEEK || type == TYPE_MONTH) {
+            timeRange = getRangeByPattern(PATTERN_MONTH_DAY);
+        } else if (type == TYPE_YEAR) {
+            // Twelve months usually cross a new year, so the year is part of the caption.
+            timeRange = getRangeByPattern(PATTERN_YEAR_MONTH);
         }
         return timeRange;
     }
@@ -183,7 +279,8 @@
 
     /**
      * Gives the x positions for the given type, independent of the type field: 1440 for a day (24
-     * × 60), 7, 30, 12, or 0 for unknown types.
+     * × 60), 7, 30, 12, or 0 for unknown types. Except for a day, setPeriodTime uses the same
+     * number as the window length, in days or, for a year, in months.
      */
     public int getXTotal(int type) {
         int xTotal;
@@ -216,7 +313,8 @@
     }
 
     /**
-     * Sets the window from today's local midnight to 86400000 ms later.
+     * Sets the window from today's local midnight to 86400000 ms later, whatever the type is. Use
+     * setPeriodTime for a window that fits a type.
      */
     public void setDefaultTime() {
         startTime = getTodayEarlyTime();
@@ -239,6 +337,32 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Sets type, time window and time unit together for one period. With periodsAgo 0 the period
+     * is the one that includes today, with 1 the one just before it, and so on; neighbouring
+     * periods share a bound. A day is a calendar day, a week the 7 days and a month the 30 days
+     * ending with today, and a year the 12 calendar months ending with the current one. Unknown
+     * types get an empty window. The year's time unit is UNIT_MONTH, so point times derived from
+     * it are approximate.
+     */
+    public void setPeriodTime(int type, int periodsAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getTodayEarlyTime());
+        int field = Calendar.DAY_OF_MONTH;
+        if (type == TYPE_YEAR) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            field = Calendar.MONTH;
+        }
+        int length = type == TYPE_DAY ? 1 : getXTotal(type);
+        // The end is the start of the day or month after the period's last one.
+        calendar.add(field, 1 - periodsAgo * length);
+        endTime = calendar.getTimeInMillis();
+        calendar.add(field, -length);
+        startTime = calendar.getTimeInMillis();
+        timeUnit = getTimeUnitByType(type);
+        this.type = type;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
